The filter check boxes can't set themselves from the stored filter. They start unchecked, so any screen showing them must re-create the code-to-box mapping and handle the re-entrancy flag itself. The view should be able to sync all boxes from the saved setting without rewriting it.

Each box writes its state to field 13 of the stored "filter" preference in onCheckedChanged. But nothing in this class goes the other way. The constructor's own comment says the boxes start unchecked and the stored filter is not read. The pairing of boxes to codes such as "vignette", "leak" or "digitaltimestamp" exists only as arguments to addFilter and addExclusive. Any caller that wants the boxes to match the saved filter has to repeat that mapping, which probably happens in the customise listener that holds this panel. It also has to remember to set updating first. Otherwise every setChecked call that changes a box rewrites the preference and renames the set "Custom".

I want to keep the mapping in this class, next to the code that writes it, and give callers a single method that loads it. I parse the preference the same way onCheckedChanged does: split on commas, trim, and use the same default string. If field 13 is missing, it counts as empty instead of throwing. I could call this from the constructor, but that would change when the preference is read for the existing caller that builds the panel. So the constructor stays as it is and its comment points to the new method. One parallel array of boxes and one of codes keeps the method short and easy to compare against the rebuild order.

The main edge case is substring matching. "leak" is a prefix of "leaky", so a plain contains check would tick Light leaks whenever Extra light leaks is stored. I wrap the field in "+" on both sides and search for "+code+", so only whole codes match. The updating flag is set around the whole loop, so no write happens and the filter name is left alone. An empty field becomes "++" and unchecks everything. A test should cover "leaky" alone, "leak" alone, and the fact that loading does not change the stored "filtername".

For example, suppose field 13 holds "nofilm+filmgrain+leaky+". The wrapped string is "+nofilm+filmgrain+leaky++". Film grain and Extra light leaks become checked, and Light leaks stays unchecked. Today the same stored value leaves every box unchecked until some outside code sets them. With the default "nofilm", every box ends up unchecked and nothing is written.

@@ -53,7 +53,8 @@
 	
 	
 	/**
-	 * The boxes start unchecked; the constructor does not read the stored filter.
+	 * The boxes start unchecked; the constructor does not read the stored filter. Call loadFilters
+	 * to set them from it.
 	 */
 	FilterOptionsView(Vignette context) {
 		
@@ -89,6 +90,33 @@
 	
 	
 	/**
+	 * Checks each box whose code is in field 13 of the stored filter and unchecks the others. The
+	 * updating flag is held throughout, so nothing is written back and the set keeps its name.
+	 */
+	void loadFilters () {
+		
+		String[] tokens = PreferenceStore.getString("filter", "0, 100, 0, 0, 0, 0, 100, 0, 0, 0, 0, 100, 0, nofilm").split(",");
+		
+		// Wrapping in "+" makes a code match only itself, so "leak" does not match "leaky".
+		String codes = "+" + ((tokens.length > 13) ? tokens[13].trim() : "") + "+";
+		
+		CheckBox[] boxes = { extraVignette, filmGrain, softFocusHalo, pastelColours, monochrome, redFilter, yellowFilter, greenFilter, cyanFilter, blueFilter, magentaFilter, lightLeaks, extraLightLeaks, gradientLandscape, gradientPortrait, tiltShiftLandscape, tiltShiftPortrait, negative, underexpose, overexpose, digitalCameraTimestamp };
+		String[] names = { "vignette", "filmgrain", "halo", "colourise", "mono", "rfilter", "yfilter", "gfilter", "cfilter", "bfilter", "mfilter", "leak", "leaky", "lgrad", "pgrad", "ltilt", "ptilt", "negative", "under", "over", "digitaltimestamp" };
+		
+		updating = true;
+		
+		for (int i = 0; i < boxes.length; i++) {
+			
+			boxes[i].setChecked(codes.contains("+" + names[i] + "+"));
+			
+		}
+		
+		updating = false;
+		
+	}
+	
+	
+	/**
 	 * Each box uses this view as its listener and fills the width, so the column follows the call
 	 * order in the constructor.
 	 */
